When the doctor home page is recreated, for example after a rotation, a second consultation fragment is stacked on top of the one the system has already restored, and every further recreation adds another. The page should always hold exactly one consultation fragment, and should keep the restored one with its state. Otherwise duplicate screens overlap and each does its own work.

loadDoctorFragment() builds a new VisitsOnlineFragment and puts it into R.id.content with add(), without looking at what the container already holds. Its own comment says as much. That is fine for a fresh start, but a FragmentManager saves its fragments and brings them back when the activity is recreated. The loadDoctorFragment() call just above probably runs on every creation, restored or not, so the restored fragment gets a new sibling over it.

Counting the fragments in the container makes it concrete. A first launch gives one. After one rotation the present lines give two, the restored one plus a fresh one on top, and after three rotations they give four, because each save includes the extras. The user sees the fresh instance, so whatever state the restored one carried is hidden beneath it. With a lookup before the transaction, a first launch finds nothing and gives one, and every later recreation finds the restored fragment and returns, so the count stays at one.

I want to recognise the fragment by a tag rather than by container id. A lookup by id returns the topmost fragment in the container, so if anything else were ever placed above the consultation screen, the check would miss it and load a second copy. The tag is saved along with the fragment, so it still matches after recreation. The other obvious route is to swap add() for replace() and nothing more. That also keeps the count at one, but it throws away the restored instance and its state each time, which is half of what needs fixing.

The lookup alone leaves one gap. commit() only schedules the transaction, and the method is public, so two calls in a row could both find nothing before either transaction runs. With add() that would give two fragments. Using replace() for the load closes this: when the second transaction runs it removes the first fragment, and one remains. The cost is that a load which finds no consultation fragment now clears anything else sitting in that container, where add() would have left it underneath. For a container meant to host this one screen I accept that. The method keeps its name and signature, but a repeated call now does nothing once the fragment is in place, so the comment has to say so.

DoctorHomeFragment opens this page through launch(activity), which is unaffected, and ConsultationTest sets the activity up through Robolectric, where a first creation still loads one fragment. A test should pin that count after setup, then recreate the activity and expect exactly one VisitsOnlineFragment again. A further case should call loadDoctorFragment() twice before the main looper runs and expect one as well. It still has to be checked that the setup hook runs after the base class has restored its fragments, since the lookup relies on that order.

@@ -23,6 +23,12 @@
 import app.prescription.ui.VisitsOnlineFragment;
 
 public class DoctorHomeActivity extends BaseActivity {
+    /**
+     * Identifies the hosted fragment in the FragmentManager. The tag is saved with the fragment, so
+     * it still matches after the activity has been recreated.
+     */
+    private static final String TAG_DOCTOR_FRAGMENT = "doctor_fragment";
+
     /**
      * Found lazily through a runtime id lookup and reused afterwards. It stays null while the
      * lookup fails, so later calls retry it.
@@ -103,12 +109,20 @@
         loadDoctorFragment();
     }
     /**
-     * Each call adds a new fragment into R.id.content rather than replacing one already there.
+     * Keeps a single VisitsOnlineFragment in R.id.content. A fragment that is already there, such
+     * as one restored after the activity was recreated, is left as it is together with its state.
      */
     public void loadDoctorFragment() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_DOCTOR_FRAGMENT) != null) {
+            // 页面重建时 Fragment 已被恢复，无需重复添加
+            return;
+        }
+
+        // commit is asynchronous, so a second call may get here before the first one has run.
+        // replace makes sure that only one fragment remains in that case too.
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.content, new VisitsOnlineFragment())
+                .replace(R.id.content, new VisitsOnlineFragment(), TAG_DOCTOR_FRAGMENT)
                 .commit();
     }
     @Override
